Calling UpImageUtil.shutdownNow(true) does nothing useful today. It only sets the public stopThread flag, and nothing ever reads it. Pieces already queued on the upload pool keep going out one after another, and new pieces are accepted as before, so a caller has no way to abort a multi-piece upload. Stopping should really stop:

- Queued pieces are discarded.
- The piece in progress is abandoned if it has not been sent yet.
- Further uploads are refused until shutdownNow(false) is called.
- After that, uploading works again on a fresh pool.

Callers that never stop uploads must see no difference.

Right now upImageToService lazily creates a single-thread pool, writes uid, url, count and tempName into private statics, and builds an UpImageThread. Its field initialisers copy those statics. Then the method queues the task. shutdownNow(boolean b) assigns b to stopThread and returns. No other code in this class reads stopThread. The task's run method builds its parameter map and calls uploadUtil.uploadFile unconditionally. So the flag is purely decorative. A caller that splits a file into pieces and queues several of them has no way to abort.

There is a second, smaller problem that matters once stopping works. stopThread is a plain static boolean. It is written on the caller's thread and would have to be read on the pool's worker thread. Without volatile or a lock, the worker is not guaranteed to see the new value. The lazy creation of pool is also an unsynchronised check-then-act. The same is true of the write-statics-then-construct sequence in upImageToService. Once stopping replaces the pool, these start to race with each other.

I want a stop to do three things. It should drain the queue, interrupt the worker, and flag the state so that both new submissions and any task that slips through do nothing. ExecutorService already offers the first two through its own shutdownNow. It removes every task that has not started and interrupts the running one. After that the executor is unusable, so the static pool must go back to null. The next upload after a resume then creates a fresh one, exactly like the first upload ever does.

The flag alone is not enough to make a task skip. Suppose a caller does shutdownNow(true) and then shutdownNow(false) in quick succession. A task that the old worker had already taken off the queue would see stopThread false again and upload anyway. To close that gap, I add a private stop counter that every stop increments. Each UpImageThread copies the counter in a field initialiser, the same way it already copies uid and url. A task only proceeds if its copy still matches the current value. This reuses the pattern the class already relies on. The comment on those initialisers, about values being read at construction time on the calling thread, stays accurate for the new field.

The check goes in a small helper on the task. It looks at stopThread, the counter, and the interrupt status of the current thread. run calls it twice. The first call is at the very start, before the timestamp and MD5 work. The second is right after the listener is attached, just before uploadFile. The second check covers a stop that lands while the parameter map is being built. Beyond that point the piece is in UploadUtil's hands. Whether an interrupt aborts a blocking network write there still has to be checked; probably it does not. I do not touch that, so a piece already being sent finishes or fails on its own.

upImageToService and shutdownNow both become static synchronized. That lock serialises the pool lifecycle: lazy creation, shutdown and reset to null. It also stops two concurrent callers from interleaving their static writes before the constructor reads them. That makes the existing comment, that the task copies the statics before another call changes them, actually true across threads. stopThread becomes volatile so the worker sees it without taking the lock. It stays public and keeps its name, so anything that reads it keeps compiling. The counter is volatile as well.

In upImageToService I keep the order of the null-listener check intact. The statics are still written, and the UpImageThread is still constructed first. A null listener therefore still throws UnsupportedOperationException, whether or not uploads are stopped. Only after construction do I test stopThread. If it is set, the method logs through L.d, the same way the constructor already does, and returns without creating a pool or queuing anything. Pool creation moves below that test for this reason: a stopped utility should not spin up a thread it will not use.

The alternative would be to keep the pool and only have run check the flag. I reject that. Queued pieces would still be dequeued one by one, and each would do its setup before bailing out. A stopped-then-resumed sequence would also need the counter anyway. Dropping and recreating the pool is cleaner, and it matches how the class already creates the pool on demand. I also considered making upImageToService throw while stopped. A caller that keeps feeding pieces from a callback would then crash, so silently refusing with a log line is the safer choice for a void method.

Here is an example. A caller queues pieces 1, 2 and 3 and calls shutdownNow(true) while piece 1 is still building its parameters. Under the current lines, stopThread becomes true and all three pieces are uploaded anyway. Under the new lines, the counter goes from 0 to 1. The executor's shutdownNow discards pieces 2 and 3 and interrupts the worker, and pool becomes null. Piece 1 reaches its second check, sees stopThread true, a counter of 1 against its own 0, and the interrupt flag, and returns without calling uploadFile. If the caller then queues piece 4, it is constructed but not queued, and nothing is uploaded. After shutdownNow(false), piece 4 queued again captures counter value 1, which matches. It runs on a newly created single-thread pool and uploads normally.

For a caller that never calls shutdownNow with true, the behaviour does not change. stopThread stays false and the counter stays 0, so every task passes both checks. The pool is created once and reused, and uploads keep their order. The only difference on that path is that submission now takes the class lock briefly. A skipped or discarded task never calls its listener. I do not invent a callback for that, because the listener's methods belong to UploadUtil and I am not changing that contract. A caller that stops uploads should treat outstanding pieces as abandoned. I also update the file's header comment and the pool comment so they describe the recreate-after-stop lifecycle.

A test should pin down several things:

- After shutdownNow(true), tasks that were queued but not started never reach uploadFile.
- upImageToService while stopped queues nothing but still throws for a null listener.
- A stop followed by a resume lets a task created before the stop skip, and lets one created after it run.
- With no stop at all, pieces still run in submission order on one thread.

@@ -1,8 +1,10 @@
 /*
- * Runs uploads on a single-thread pool that is created on first use. upImageToService stores uid,
- * url, piece count and temp name in static fields, then builds an UpImageThread whose field
- * initialisers copy those statics, and queues it. When run executes, it sends those copied values
- * through UploadUtil with the listener the caller supplied.
+ * Runs uploads on a single-thread pool that is created on first use and created again after a
+ * stop. upImageToService stores uid, url, piece count and temp name in static fields, then builds
+ * an UpImageThread whose field initialisers copy those statics, and queues it. When run executes,
+ * it sends those copied values through UploadUtil with the listener the caller supplied, unless
+ * shutdownNow(true) was called after the task was created. shutdownNow(true) drops every queued
+ * task, interrupts the running one and refuses new uploads until shutdownNow(false) is called.
  */
 package com.example.uploadfile;
 
@@ -18,11 +20,21 @@
 
     /**
      * Has one thread, so queued upload tasks run one after another in the order they were
-     * submitted.
+     * submitted. Set back to null when uploads are stopped, so the first upload after a resume
+     * gets a fresh pool.
      */
     private static ExecutorService pool;
 
-    public static boolean stopThread = false;
+    /**
+     * True between shutdownNow(true) and shutdownNow(false). Read by the pool thread, hence
+     * volatile.
+     */
+    public static volatile boolean stopThread = false;
+    /**
+     * Bumped by every stop. A task remembers the value it was created under and does not upload
+     * once it has changed, even if uploads were resumed in the meantime.
+     */
+    private static volatile int stopGeneration = 0;
     private static String TAG = "UpImageUtil";
     private static String uid=null;
     private static int uploadCount=0;
@@ -36,22 +48,38 @@
 	/**
      * 上传文件
      */
-    public static void upImageToService(Context mContext,String uid,String url,String filePath,int count,String tempName, UploadUtil.OnUploadProcessListener listener) {
-        if (pool == null) {
-            pool = Executors.newFixedThreadPool(1);
-        }
+    public static synchronized void upImageToService(Context mContext,String uid,String url,String filePath,int count,String tempName, UploadUtil.OnUploadProcessListener listener) {
         // The task copies these static fields when it is created, before another call changes them.
         UpImageUtil.uploadCount=count;
         UpImageUtil.uid=uid;
         UpImageUtil.url=url;
         UpImageUtil.tempName=tempName;
         UpImageThread upImageThread = new UpImageThread(mContext, filePath, listener);
+        if (stopThread) {
+            // 上传已停止，调用 shutdownNow(false) 后才能继续上传
+            L.d("上传已停止，忽略 " + filePath);
+            return;
+        }
+        if (pool == null) {
+            pool = Executors.newFixedThreadPool(1);
+        }
         pool.execute(upImageThread);
     }
 
-    public static void shutdownNow(boolean b) {
+    /**
+     * true: 停止上传，丢弃队列中的任务并中断正在执行的任务，之后的上传请求被忽略。
+     * false: 恢复上传，下一次上传会重新创建线程池。
+     */
+    public static synchronized void shutdownNow(boolean b) {
     	stopThread = b;
-
+    	if (b) {
+    	    stopGeneration++;
+    	    if (pool != null) {
+    	        // 丢弃队列中尚未执行的任务，并中断正在执行的任务
+    	        pool.shutdownNow();
+    	        pool = null;
+    	    }
+    	}
     }
 
     static class UpImageThread implements Runnable {
@@ -66,6 +94,7 @@
         private String url = UpImageUtil.url;
         private int uploadCount = UpImageUtil.uploadCount;
         private String tempName = UpImageUtil.tempName;
+        private int stopGeneration = UpImageUtil.stopGeneration;
 
         public UpImageThread(Context mContext, String filePath, UploadUtil.OnUploadProcessListener listener) {
         	L.d("初始化");
@@ -80,8 +109,20 @@
             }
         }
 
+        /**
+         * True once uploads were stopped after this task was created, or the pool thread was
+         * interrupted by a stop.
+         */
+        private boolean isCancelled() {
+            return UpImageUtil.stopThread || stopGeneration != UpImageUtil.stopGeneration
+                    || Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             // 获取当前时间戳精确到秒（10位）
             long currentTime = new Date().getTime() / 1000;
             MD5Utils.encryption("cfnetbos" + currentTime);
@@ -96,6 +137,12 @@
             UploadUtil uploadUtil = new UploadUtil();
             uploadUtil.setOnUploadProcessListener(listener);  // 设置监听器监听上传状态
 
+            // A stop may have arrived while the parameters were being built; once uploadFile
+            // starts, the piece is left to finish or fail on its own.
+            if (isCancelled()) {
+                return;
+            }
+
             // Uploads the file under the form field name "data", together with the piece number
             // the caller gave.
             uploadUtil.uploadFile(filePath, "data", url, params, uploadCount);
